The sub-exam directory lists every sub-exam that matches the exam filter, even when it has no papers at all. Such a row shows a zero count. Tapping it opens the paper chooser with nothing to choose, which is a dead end.

Callers that only want to offer sub-exams that actually have papers should be able to say so when they start this screen, by passing a boolean intent extra named "hideEmptySubExams". When the extra is absent or false, every sub-exam should still be listed exactly as it is today, so existing launches are unaffected.

Today `onCreate` builds `dirPapers` by walking every `ExamModel` returned for `ExamConfig.examFilter`. It creates one `DirPaperModel` per exam. The detail text is `this.paperStore.countPapers(exam.s3_SubExamCode)` concatenated with the `paper_unit_sets` string. Nothing looks at that count beyond formatting it. A sub-exam with zero papers therefore becomes a normal row whose detail starts with 0.

On tap, the click listener queries the papers for that sub-exam and serialises the result with Gson. It then starts the chooser. For an empty sub-exam that is an empty JSON array, so the user lands on a screen with nothing in it. The gap is that this screen has no way to leave such rows out, although it already computes exactly the number needed to decide.

I want an opt-in switch rather than a changed default. The activity is started with a `topicCode` extra, and one known launch passes only that. If empty sub-exams disappeared unconditionally, that launch would get a shorter list than it gets now. So the new behaviour hangs on a boolean extra, `hideEmptySubExams`. I read it with `getBooleanExtra` and a default of false. I keep the key in a public constant next to the other public fields, so launchers can refer to it without retyping the string, and I store the parsed value in a public field, matching how `topicCode` is kept.

Filtering belongs in the loop that builds `dirPapers`, not in the adapter or the click listener. The click listener indexes `dirPapers` by the row position, and the adapter is handed the same list. If I filter before a model is added, positions and models stay aligned without any extra bookkeeping. Hiding rows in the adapter would break that alignment. Refusing the tap in the listener would still show a useless row.

I call `countPapers` once per sub-exam and keep the result as text via `String.valueOf`, then reuse it for both the filter test and the detail string. Reusing it avoids a second count query per row. Going through text also means I don't depend on the exact return type of `countPapers`, which is probably an int. For a number, `String.valueOf(n) + unit` yields the same characters as `n + unit` does today, so visible rows keep their exact detail text.

Deciding emptiness is a small static helper that parses the text as a long and treats anything at or below zero as empty. If the text is null or not a number, the helper says "not empty", so an unexpected count never makes a row vanish silently. The helper is static and takes only a string, so a unit test can pin it down without building the activity.

Take two sub-exams, one with 12 papers and one with 0. Without the extra, both rows appear: the first with detail 12 followed by the unit string, the second with 0 followed by it. Tapping the second starts the chooser with `jsonPaperModels` set to "[]". With `hideEmptySubExams` set to true, only the first row is built, so `dirPapers` has size 1 and position 0 maps to it. The second sub-exam can no longer be reached from this screen.

There are edge cases. If every sub-exam is empty and the flag is on, the list is simply empty. That is the honest result, and it needs no special handling here. The count is still read for hidden rows, so the accessor is still closed only after every exam has been counted. The comment before `accessor.close()` gets a small correction to say that hidden rows are counted too. The class Javadoc gains a sentence about the option. The database cleanup after the loop and the click listener need no changes, because they only see the already filtered list.

Tests should cover several things. Launching with only `topicCode` must leave `dirPapers` with one entry per exam row, exactly as today. Launching with the flag set must leave out entries whose count is zero, while the details of the remaining entries are unchanged. On the helper, "0" and " 0 " count as empty, "12" does not, and null or non-numeric text is never treated as empty.

@@ -31,7 +31,8 @@
 
 /**
  * Lists each sub-exam as a directory row; tapping a row opens ChoosePaperAct with that sub-exam's
- * papers.
+ * papers. Launching it with the boolean extra "hideEmptySubExams" set to true leaves out sub-exams
+ * that have no papers; by default every sub-exam is listed.
  */
 public class DirPaperAct extends AppCompatActivity {
 
@@ -41,6 +42,12 @@
     public DataVersionStore paperStore;
 
     public String topicCode = "";
+    /**
+     * Intent extra that, when true, leaves sub-exams without any paper out of the directory list.
+     * It defaults to false, so every sub-exam is listed.
+     */
+    public static final String EXTRA_HIDE_EMPTY_SUB_EXAMS = "hideEmptySubExams";
+    public boolean hideEmptySubExams = false;
     public List<DirPaperModel> dirPapers =
             new ArrayList<DirPaperModel>();
 
@@ -90,6 +97,8 @@
 
         // getStringExtra returns null when the extra is absent, which overwrites the "" default.
         topicCode = this.getIntent().getStringExtra("topicCode");
+        // Callers that only want sub-exams with papers opt in through this extra.
+        hideEmptySubExams = this.getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SUB_EXAMS, false);
         // Any setup failure here is printed and swallowed, and onCreate carries on.
         // supportRequestWindowFeature must run before setContentView.
         try {
@@ -115,19 +124,25 @@
         List<ExamModel> exams = this.paperStore.accessor.queryExams(sql);
         for (int i = 0; i < exams.size(); i++) {
             ExamModel exam = exams.get(i);
+            // The count is read once per sub-exam and reused for both the filter and the detail.
+            String paperCount = String.valueOf(this.paperStore.countPapers(exam.s3_SubExamCode));
+            if (hideEmptySubExams && isEmptyCount(paperCount)) {
+                // Skipped sub-exams never reach dirPapers, so row positions stay aligned with it.
+                continue;
+            }
             DirPaperModel model = new DirPaperModel();
             model.subExamCode = exam.s3_SubExamCode;
             model.subExamName = exam.s5_SubExamName;
             model.title = exam.s5_SubExamName;
             // The detail is the paper count followed by the unit string, for example 12 followed
             // by R.string.paper_unit_sets.
-            model.detail = this.paperStore.countPapers(exam.s3_SubExamCode)
+            model.detail = paperCount
                     + this.paperStore.context.getString(R.string.paper_unit_sets);
             model.img = "markColorOrange";
             papers.add(model);
         }
-        // This closes the accessor's connection only after every exam row and its paper count have
-        // been built.
+        // This closes the accessor's connection only after every exam's paper count has been read,
+        // including sub-exams that are hidden, and every visible row has been built.
         this.paperStore.accessor.close();
         this.dirPapers = papers;
 
@@ -149,4 +164,19 @@
 
     }
 
+    /**
+     * Tells whether a paper count, given as text, stands for no papers at all. A count that is
+     * missing or cannot be read as a number is treated as not empty, so its row stays visible.
+     */
+    public static boolean isEmptyCount(String paperCount) {
+        if (paperCount == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(paperCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
